The crop screen can return RESULT_OK although no complete JPEG was written: when the picture cannot be encoded into the output, nothing notices, and the caller goes on to use a broken file. A request without an output Uri is also noticed only on save, after the user has done the cropping. RESULT_OK should mean that the whole picture reached the output Uri, and any failed write should return UCrop.RESULT_ERROR with an error that says what went wrong. A request whose input or output Uri is missing or empty should return that error at once.

The weak point is in the save path. The present code opens a stream for mOutputUri, calls bitmap.compress with JPEG at quality 90, closes the stream in a finally block and then sets RESULT_OK. The comment above setResult says that this happens only after the write completed. That is true only if every failed write throws, and compress does not work that way: it returns a boolean, and the code drops it.

On Android that boolean matters. When the stream fails part way through, for example because storage is full, compress probably does not pass the IOException on; it returns false. The close that follows can succeed. Control then reaches setResult with RESULT_OK, and the caller receives a Uri to a truncated or empty file. UserAccountFragment is one caller that starts this screen as its target activity, and it has no sign in the result that anything went wrong.

Next to it sits a smaller case. ContentResolver.openOutputStream is allowed to return null, for instance when the provider behind the Uri has crashed. Today compress would then receive a null stream and throw, and out.close() in the finally block would throw a NullPointerException of its own, replacing the first one. The catch does turn this into RESULT_ERROR, so the code is right, but the exception in the extra says nothing about the output. I want a message that names the Uri.

The third case is in initView. Both Uris are read from the extras, and the next lines go straight on to the ratio values with no look at what came back. A missing extra gives null. With a missing output Uri the screen can open normally, the user moves and scales the picture, taps save, and only then does the write fail. The request was hopeless from the first line, so the work was wasted. A missing input Uri is no better, since there is nothing to crop.

For the write I move the stream handling into a method of its own that throws IOException. It refuses a null stream, keeps the value compress returns, closes in a finally block as now, and throws if the value was false. The existing catch already maps any Exception to RESULT_ERROR, so the save method needs no second error path. Throwing also keeps the success line where it is: setResult with RESULT_OK is reached only when the write method returns normally.

I check the boolean after the close rather than inside the try. If I threw inside, an exception from close could replace mine, which is the same masking that the null stream suffers from today. With the check afterwards, a failing close still surfaces as its own IOException, and a quiet false from compress becomes mine. In either case the stream has been closed, or at least the attempt made, before the error is built.

For the request I check the two Uris right after they are read, set the error result, finish and return before anything else is configured. One could leave the check to the save step and only improve the message there, but that would still let the user crop for nothing. I treat Uri.EMPTY like null, because an empty Uri names no place either and would probably fail only when it is opened. The comparison goes through equals, since a Uri that has travelled in an Intent need not be the same object.

Two examples show the difference. Take a valid output Uri and a disk that fills up during encoding, so that compress returns false. Under the present lines the value is lost and the caller gets RESULT_OK with the Uri. Under the new lines the write method throws an IOException whose message names the Uri, and the caller gets RESULT_ERROR. Now take an Intent with an input Uri but no output Uri. Today mOutputUri is null and the failure waits for the save; afterwards initView returns RESULT_ERROR with an IllegalArgumentException and the activity closes.

Callers with a proper request notice nothing: when compress returns true, the file is written with the same format and quality, and the result carries the same extra. What does change for a caller is that some results that were RESULT_OK become RESULT_ERROR, that the error for a null stream is an IOException, and that an unusable request ends sooner. All errors still go through setResultError, so they arrive under the same extra as before.

I leave one thing alone: after a failed encode, a partial file may remain at the output. Deleting through a general Uri depends on its scheme and provider, and the file may be one the caller already had. Telling the caller the truth is this screen's job; cleaning up is the caller's decision. The comments do need care, though: the header and the class description should mention the refusal at start, and the comment in the catch should include a failed encode.

Tests should pin down the boundary between the two results. A bitmap whose compress returns false must give RESULT_ERROR with an IOException and never RESULT_OK, and the stream must still be closed. A resolver that returns a null stream must give the same code. Starting with the output Uri absent, then the input absent, then either one equal to Uri.EMPTY must finish the activity with RESULT_ERROR without a tap. One ordinary save should confirm RESULT_OK with the output Uri in the extra.

@@ -1,6 +1,7 @@
 /*
  * Serves as the target of a UCrop intent. initView reads the input and output Uris and the
- * optional ratio and size limits from the extras, then loads the picture. A tap on the save button
+ * optional ratio and size limits from the extras, then loads the picture. If either Uri is missing
+ * or empty, it sets the error result and closes the activity instead. A tap on the save button
  * crops, writes the file, sets the result and closes the activity. initView must run before a
  * save, since it fills mOutputUri.
  */
@@ -18,12 +19,15 @@
 import com.pellenex.easypay.base.BaseActivity;
 import com.pellenex.easypay.base.BasePresenter;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Crop screen started through UCrop: shows the picture from EXTRA_INPUT_URI at the requested
  * aspect ratio and size, and on save writes the crop as JPEG to EXTRA_OUTPUT_URI. It returns
- * RESULT_OK with the output Uri, or UCrop.RESULT_ERROR with the error.
+ * RESULT_OK with the output Uri once the whole picture is written, or UCrop.RESULT_ERROR with the
+ * error. A request without a usable input or output Uri gets RESULT_ERROR at once, before the user
+ * can start to crop.
  */
 public class CropActivity extends BaseActivity {
     UCropView mUCropView;
@@ -49,6 +53,15 @@
         Intent intent = getIntent();
         Uri inputUri = intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
         mOutputUri = intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        // Without both Uris there is nothing to show or nowhere to save, so the screen closes
+        // before the user puts any work into the crop.
+        if (isMissing(inputUri) || isMissing(mOutputUri)) {
+            setResultError(new IllegalArgumentException(
+                    "crop needs an input and an output Uri, got " + inputUri
+                            + " and " + mOutputUri));
+            finish();
+            return;
+        }
         float ratioX = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0);
         float ratioY = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0);
         // Both parts must be positive to apply. A missing extra reads as 0 and leaves the view's
@@ -88,24 +101,47 @@
             if (bitmap == null) {
                 throw new IllegalStateException("no picture to crop");
             }
-            OutputStream out = getContentResolver().openOutputStream(mOutputUri);
-            try {
-                // JPEG at quality 90. The finally block closes the stream even if compress throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } finally {
-                out.close();
-            }
-            // RESULT_OK is set only after the write completed.
+            writeJpeg(bitmap);
+            // RESULT_OK is set only after the write completed; writeJpeg throws otherwise.
             setResult(RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, mOutputUri));
         } catch (Exception e) {
-            // Any failure, including an empty crop or a Uri that can't be opened, becomes
-            // RESULT_ERROR carrying the exception.
+            // Any failure, including an empty crop, a Uri that can't be opened or a picture that
+            // can't be encoded, becomes RESULT_ERROR carrying the exception.
             setResultError(e);
         }
         // Runs after success and after failure, so a single tap always closes the screen.
         finish();
     }
 
+    /**
+     * Writes the bitmap to mOutputUri and returns only if the whole picture was written.
+     */
+    private void writeJpeg(Bitmap bitmap) throws IOException {
+        OutputStream out = getContentResolver().openOutputStream(mOutputUri);
+        // The resolver may return null instead of throwing.
+        if (out == null) {
+            throw new IOException("cannot open " + mOutputUri + " for writing");
+        }
+        boolean written;
+        try {
+            // JPEG at quality 90. The finally block closes the stream even if compress throws.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+        }
+        // compress reports a failed write by returning false, not by an exception.
+        if (!written) {
+            throw new IOException("cannot write the whole picture to " + mOutputUri);
+        }
+    }
+
+    /**
+     * An empty Uri names no place, so it counts as missing too.
+     */
+    private static boolean isMissing(Uri uri) {
+        return uri == null || Uri.EMPTY.equals(uri);
+    }
+
     private void setResultError(Throwable throwable) {
         setResult(UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, throwable));
     }
